The action types and the tool modes exist only as separate string constants. Code that receives such a string at run time, from a push message or from saved state, has no shared way to tell a known value from an unknown one, so an unrecognised action can pass for a comment. Offer the complete set of action types and of selectable tools, checks for a known action and for either kind of comment, a check for an active tool, and a fallback to TOOL_NONE for missing or unrecognised tool modes. Existing constants and their values must stay unchanged.

The action strings are three separate constants, ACTION_TYPE_LIKE, ACTION_TYPE_COMMENT and ACTION_TYPE_COMMENT_OTHERS, declared directly after the key ACTION_TYPE. The tools are declared in the same way, from TOOL_ADDS_ON to TOOL_CREATION. Nothing says in code that the constants of a group belong together. The comment on the tools explains that a stored mode string can be compared with them by plain equality, but it leaves every reader to write that comparison and to decide what to do when nothing matches.

That matters because these strings do not always come from the constants. FireBaseNotificationServices reads the action out of the push data under ACTION_TYPE, and its message text treats everything that is not ACTION_TYPE_LIKE as a comment. A push with the action "follow" would therefore be described as a comment on the user's post. The service has no shared check to call first. A saved tool mode probably has the same weakness, since a string written by another version of the app may name a tool that this version does not have.

I want the answer to live beside the constants, because this is the only place where someone adding a value is sure to be working. Each group gets a read-only list, ACTION_TYPES and TOOL_MODES, and small functions that take a nullable string. The alternative is to turn each group into an enum class. That would be stricter, but callers pass these constants as strings today, for example into push data, and an enum would either break them or leave two parallel definitions to keep in step. Lists built from the existing constants add the grouping and touch no value.

For actions I need two questions answered. isActionType says whether the string is known at all, and isCommentAction says whether it is one of the two comment actions. With "like", the first returns true and the second false. With "other_comment", both return true. With "follow" or null, both return false, so a caller can drop or reword such a message instead of falling through to the comment text. Today the only tool for "follow" is a comparison with ACTION_TYPE_LIKE, which is false and says nothing more.

For tools a boolean is not enough, because the reader needs a mode to continue with. toolModeOrNone returns the matching entry of TOOL_MODES, or TOOL_NONE when there is none. "TOOL_STYLE" gives "TOOL_STYLE", while "TOOL_OLD", an empty string and null all give "TOOL_NONE". I leave TOOL_NONE out of the list, since the list is meant for the tools a user can pick. Passing "TOOL_NONE" still gives "TOOL_NONE" through the fallback, so that case needs no branch of its own. isToolActive then follows from the same function and cannot disagree with it.

Matching stays exact. "Like" with a capital letter is not an action type, and " TOOL_STYLE" with a leading space is not a tool. Being more lenient here would let the new checks accept strings that an equals call against the constants elsewhere still rejects, and such a disagreement would be harder to find than a plain refusal.

The new members differ from the constants in how they are reached. A list cannot be a const val, so neither lists nor functions are inlined into callers. Kotlin code can write Constants.isActionType, but Java code has to go through Constants.Companion. I could shorten the Java form with JvmStatic, but on an interface's companion that depends on the JVM target, and I would have to check the build settings first. The comment on the companion object should state the Java route, because part of the program is written in Java.

Two comments have to follow the code. The header says that every member is a compile-time const except ITEM_SKU_PRO_USER_SUB, which stops being true, so it should speak of single keys and settings and then mention the lists and functions. The comment on the tools should point to toolModeOrNone. Both groups also need a reminder that a new value belongs in the list, since the compiler does not notice an omission and the new checks would simply reject that value.

A test should pin down that every member of ACTION_TYPES passes isActionType, that only the two comment values pass isCommentAction, and that null and an unknown word pass neither. For tools it should check that each entry of TOOL_MODES comes back unchanged, and that null, an unknown name and TOOL_NONE all give TOOL_NONE and count as inactive. Existing callers need no adjustment, and the notification service keeps its present wording until it adopts the check, which is a separate step.

@@ -3,7 +3,9 @@
  * code reads them as Constants.NAME without implementing anything. Most values are strings used as
  * keys, event names, action types, product identifiers or tool modes, and two are Int values. A
  * value written under one of these keys is only found again if the reader uses the same constant.
- * Every member is a compile-time const except ITEM_SKU_PRO_USER_SUB.
+ * Every single key or setting is a compile-time const except ITEM_SKU_PRO_USER_SUB. The action
+ * types and the tool modes are also gathered in the lists ACTION_TYPES and TOOL_MODES, which are
+ * not const, and a few functions check a string received at run time against the known values.
  */
 package com.ss.identification
 
@@ -13,7 +15,9 @@
 
     /**
      * Kotlin inlines const val values into each caller at compile time, so after changing one,
-     * every module that uses it must be recompiled to see the new value.
+     * every module that uses it must be recompiled to see the new value. The lists and functions
+     * are not inlined. Kotlin callers use them as Constants.NAME, and Java callers reach them
+     * through Constants.Companion.
      */
     companion object{
         const val FACEBOOK_INTERSTITIAL = "YOUR_PLACEMENT_ID"
@@ -35,6 +39,26 @@
         const val ACTION_TYPE_LIKE = "like"
         const val ACTION_TYPE_COMMENT = "comment"
         const val ACTION_TYPE_COMMENT_OTHERS = "other_comment"
+        /**
+         * Every value known under the ACTION_TYPE key. A new action type must be added here too,
+         * or isActionType will reject it.
+         */
+        val ACTION_TYPES: List<String> = listOf(
+            ACTION_TYPE_LIKE,
+            ACTION_TYPE_COMMENT,
+            ACTION_TYPE_COMMENT_OTHERS
+        )
+
+        /** True if [value] is exactly one of ACTION_TYPES, false for null or any other text. */
+        fun isActionType(value: String?): Boolean = ACTION_TYPES.any { it == value }
+
+        /**
+         * True for either of the two comment actions. An unknown action is not a comment, so this
+         * is safer than treating everything that is not a like as one.
+         */
+        fun isCommentAction(value: String?): Boolean =
+            value == ACTION_TYPE_COMMENT || value == ACTION_TYPE_COMMENT_OTHERS
+
         const val LOGIN_RESULT_EXTRA_KEY = "LOGIN_RESULT_EXTRA_KEY"
         const val DRAWER_UPDATE_EVENT = "DRAWER_UPDATE_EVENT"
         const val NEW_POST_LOCAL_EVENT = "NEW_POST_LOCAL_EVENT"
@@ -70,12 +94,33 @@
         /**
          * Like TOOL_NONE above, each tool value is its constant's own name. The values are
          * therefore distinct, and a stored mode string can be compared with these constants by
-         * plain string equality.
+         * plain string equality. For a string that may match none of them, such as one saved by
+         * another version of the app, use toolModeOrNone. A new tool must be added to TOOL_MODES.
          */
         const val TOOL_ADDS_ON = "TOOL_ADDS_ON"
         const val TOOL_MAKE_OVER = "TOOL_MAKE_OVER"
         const val TOOL_STYLE = "TOOL_STYLE"
         const val TOOL_CREATION = "TOOL_CREATION"
+        /**
+         * The tools a user can pick, in the order declared above. TOOL_NONE is left out because it
+         * means that no tool is picked.
+         */
+        val TOOL_MODES: List<String> = listOf(
+            TOOL_ADDS_ON,
+            TOOL_MAKE_OVER,
+            TOOL_STYLE,
+            TOOL_CREATION
+        )
+
+        /**
+         * Returns the tool that [value] names, or TOOL_NONE if it is null or names no known tool.
+         * The match is exact, so case and surrounding spaces count.
+         */
+        fun toolModeOrNone(value: String?): String =
+            TOOL_MODES.firstOrNull { it == value } ?: TOOL_NONE
+
+        /** True if [value] names one of TOOL_MODES, false for TOOL_NONE, null or any other text. */
+        fun isToolActive(value: String?): Boolean = toolModeOrNone(value) != TOOL_NONE
     }
 
 
